When the forecast answer has no "models" list and holds nothing but its status block, as an error answer does, the request still hands back a ModelData with nothing filled in. Callers are promised null when nothing could be read, so they should get null here.

Right now doInBackground reads the status code and looks for a "models" array. When that array is missing, it treats the whole answer as the model and runs it through Gson. That fallback exists for answers that carry the model at the top level. It also catches answers that carry no model at all. An error answer probably consists of just the "status" object. Gson ignores fields it does not know, so it builds a ModelData whose fields are all default values. The handler then receives a non-null object that looks like a real forecast, which contradicts the class comment saying the ModelData is null when nothing could be read.

I keep the top-level fallback, because answers shaped that way are still meant to work. I narrow it to answers that hold something besides the status block. I considered deciding on the status code instead. I cannot tell from this code which codes mean success, though, and the shape of the answer is what decides whether a model can be read. A small helper, isBareModel, counts the answer's keys and does not count "status". By the time it runs, getJSONObject(TAG_STATUS) has already succeeded, so in practice the check is json.length() > 1. I still write it against has(TAG_STATUS) so the helper is correct on its own.

Take {"status":{"status_code":…}}. Today it gives a non-null, empty ModelData. With the change it gives null, and msg.what still carries the status code, so callers can still tell what went wrong. Take {"status":{…},"models":[]}. It gives null both today and after the change, because optJSONObject(0) is null. An answer with "status" plus model fields at the top level is parsed as a model both before and after. An answer with a "models" array is untouched. A test should cover the status-only answer (null), a top-level model (parsed), and a one-entry "models" array (first entry parsed).

The inline comment above the lookup explains the fallback. I reword it so it no longer claims that any answer without the list is the model.

@@ -51,14 +51,28 @@
             }
             statusCode = json.getJSONObject(TAG_STATUS).getInt(TAG_STATUS_CODE);
             // The answer lists the models asked for under "models"; the one model asked for is
-            // the first. An answer without that list is the model itself.
+            // the first. An answer without that list is the model itself, unless it holds
+            // nothing but its status (an error answer), in which case there is no model to read.
             JSONArray models = json.optJSONArray("models");
-            JSONObject model = models != null ? models.optJSONObject(0) : json;
+            JSONObject model;
+            if (models != null) {
+                model = models.optJSONObject(0);
+            } else {
+                model = isBareModel(json) ? json : null;
+            }
             return model != null ? new Gson().fromJson(model.toString(), ModelData.class) : null;
         } catch (JSONException | JsonParseException e) {
             Log.e(TAG, "Error parsing data " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Tells whether an answer without a "models" list is the model itself. An answer that holds
+     * nothing but its status block is not a model.
+     */
+    private static boolean isBareModel(JSONObject json) {
+        return json.length() > (json.has(TAG_STATUS) ? 1 : 0);
     }
 
     @Override
